The conversion from the 0 to 100 volume scale to the player's 0 to 1 range is written out twice, once when volume is set and once when stored config is replayed. Keep that rule in one place so the two cannot drift apart. Applied volumes must not change.

Volume reaches the player by two routes. setVolume stores the caller's raw value in configStorage and pushes a clamped, scaled value to internalPlayer, while applyPlayerConfig takes the stored value and runs the same chain of coerceAtLeast, coerceAtMost and div before calling internalPlayer.setVolume for both channels. Only a comment in setVolume says that the two must agree. If someone adjusted the range or the scaling in one of them, the volume would change when the config is replayed, although nobody had called setVolume again.

I want a private helper, applyVolume, that takes a Float on the 0 to 100 scale, converts it and sets both channels. The alternative is to clamp in setVolume and store the converted value, which would also leave a single conversion. That would change what configStorage.volume holds, though, and the existing comment says that the raw value is stored on purpose. So the helper only talks to the player, and recording the value stays in setVolume. Inside the helper, the two coerce calls can become coerceIn(0f, 100f), which has the same bounds and lets values within them through unchanged.

With setVolume(120), the present code stores 120 and passes 1.0 to both channels, and a later replay clamps the stored 120 to 1.0 again. With the helper, the stored value is still 120 and both routes still give 1.0. An input of 40 gives 0.4 before and after, and -5 gives 0.0. The division stays a Float divided by 100, so there is no integer truncation to worry about.

The provider hands this class out as an IPLVMediaPlayerCore, and the helper is private, so callers have nothing to adapt to. The comments need to move with the logic: the explanation of the scale belongs on the helper, and setVolume only has to say why it keeps the raw value. A test should pin down that -5, 40 and 120 produce the same channel values when set directly and when replayed from storage.

@@ -122,10 +122,7 @@
             // replaces an internal default with the same key.
             internalPlayer.setOption(it.option.category.index, it.option.key, it.value)
         }
-        // Volume is kept on a 0 to 100 scale, clamped, then scaled to the player's 0 to 1 range
-        // for both channels. For example, 150 becomes 1.0, -5 becomes 0.0 and 40 becomes 0.4.
-        configStorage.volume.coerceAtLeast(0f).coerceAtMost(100f).div(100)
-            .let { internalPlayer.setVolume(it, it) }
+        applyVolume(configStorage.volume)
         internalPlayer.setSpeed(configStorage.speed)
         internalPlayer.setLoopCount(configStorage.loopCount)
         renderHelper.setRenderView(configStorage.renderView)
@@ -248,10 +245,18 @@
 
     override fun setVolume(volume: Int) {
         // The raw value is stored and clamped only on the way to the player. For example, 120 is
-        // kept as 120 but applied as 1.0, and applyPlayerConfig clamps it the same way later.
+        // kept as 120 but applied as 1.0, both here and when applyPlayerConfig replays it.
         configStorage.volume = volume.toFloat()
-        volume.toFloat().coerceAtLeast(0f).coerceAtMost(100f).div(100)
-            .let { internalPlayer.setVolume(it, it) }
+        applyVolume(volume.toFloat())
+    }
+
+    /**
+     * Clamps a volume on the 0 to 100 scale and applies it to both channels in the player's
+     * 0 to 1 range. For example, 150 becomes 1.0, -5 becomes 0.0 and 40 becomes 0.4.
+     */
+    private fun applyVolume(volume: Float) {
+        val playerVolume = volume.coerceIn(0f, 100f) / 100
+        internalPlayer.setVolume(playerVolume, playerVolume)
     }
 
     override fun start() {
